Service helpers in the screen-test base only cover calls that ought to succeed. `await` turns any failure into an AssertionError whose message is "failed: " followed by the data. A test that wants to show the backend turning a request down has two bad options. It can catch that error and pick apart its message, or it can write its own handler and wait loop. Tests need a plain way to call a service, expect a refusal and get back what the failure carried. They should also be able to check that the refusal reads as expected, and the test should fail clearly if the call goes through instead.

Today `await` builds an anonymous `ResponseHandler` around a one-element `Object` array. On success it stores the data. On failure it stores a fresh `AssertionError` with the message "failed: " plus the data. It then waits through `Backend.idleUntil` until the slot is no longer null. If the slot holds an `AssertionError` it throws it, and otherwise it returns the slot. That suits the common case, where a test sets up state through the real services (for example `familyWithLiFang`, which creates a group and invites demo02) and any failure should break the test loudly.

The gap is the opposite case. Much of what the app does is refuse. Examples are inviting someone who cannot be invited, saving a record that is not allowed, or logging in with the wrong password. A test of that behaviour wants the failure. With only `await` on hand it has to wrap the call in a try and catch `AssertionError`. It then has to strip the "failed: " prefix off the message to learn what the backend said, and it must remember to fail if no error came. Each test would write that by hand, and each could get the "no error came" branch wrong and pass for the wrong reason.

The difference between a success and a failure is also fused into one value. A failure is "an AssertionError in the slot", and everything else counts as a success. That works for `await` alone. A helper that wants the raw failure data cannot get it back except through the error message, which is already a string by then.

So I want the waiting part to keep the two answers apart. I will give it a small private holder that records whether the service succeeded and what data it handed over. One private method builds the handler, waits until a holder has been stored, and returns it. `await` and the new refusal helpers all sit on that method. None of them carries its own copy of the handler and the wait.

I considered a second, simpler route. The new helper could call `await`, catch the `AssertionError` and return its message minus the prefix. That keeps `await` untouched, but it hands back a string where the service handed over an object. It also ties the refusal helper to the wording of another helper's message. It would still need its own "it succeeded after all" branch, so it saves almost nothing. Sharing the waiting step is cleaner.

`await` keeps its contract. On success it returns the data the service passed to `onRequestSucceeded`. On failure it throws an `AssertionError` with the message "failed: " plus the data, the same text as before. The only difference is that the error is now made after the wait rather than inside the handler. Callers that pass `await` a lambda, as the family, login and hospital record tests do, compile and behave the same.

There is one edge the old done-condition got wrong, and the holder fixes it as a side effect. The wait stopped only when the slot was non-null, so a service that succeeded with null data left the slot empty. `await` would then keep waiting on `idleUntil`, probably until that gives up. Now the holder itself is never null once an answer arrives. A success with no data ends the wait, and `await` returns null. A test would notice this only in that case, so the task should say it. A failure with null data already worked, since the error object was never null, and it still works: `await` throws "failed: null".

The first new helper, `refused(call)`, waits for the answer the same way. If the service succeeded, it throws an `AssertionError` whose message reads "succeeded: " plus the data, so the test names what went through when it should not have. If the service failed, it returns the failure's data as the service handed it over. A test can then inspect that data as a JSON string, a code, or whatever the service layer passes.

The second helper, `refused(call, expected)`, covers the usual check. It calls the first one, turns the data into text with `String.valueOf` and requires that text to contain the expected text. If it does not, it throws an `AssertionError` quoting both the actual and the expected text. I use containment rather than equality on purpose. The failure data from this app's services is often a message or a small JSON body, and a test usually cares about one phrase in it, not its exact shape. A test that needs exactness can take the data from the one-argument form and compare it itself. The two-argument form returns the data too, so a test can chain further checks.

Here is an example. Say a service answers an invite with a failure whose data is the string "no such user". Today `await` on that call throws an `AssertionError` with the message "failed: no such user", and that is all a test can get. With the new lines, `refused` on the same call returns "no such user". `refused(call, "no such user")` returns it as well, and `refused(call, "already")` throws an error with the message refused with "no such user", expected "already". If the invite instead succeeds with the data "{\"id\":3}", `await` returns that string as before. `refused` throws an error with the message "succeeded: {\"id\":3}".

As for what a handler does if a service calls both methods, or one of them twice: today the last call before the wait sees a non-null slot wins, since each call simply overwrites the slot. The shared helper keeps that plain assignment, so I change nothing there. The wait itself is still `Backend.idleUntil` with a condition on the stored answer. Its timeout and idling behaviour, which probably run the main looper and the fake backend until the condition holds, stay whatever they are now.

The holder is a private static nested class with two final fields and a constructor. I place it at the end of the class, next to the private helper that fills it, so the public helpers stay together near `await` where test authors look for them. Nothing outside this class can see either one. The class comment gets a few words more, since the base now speaks for what the services answer as well as for what a person does on screen. The comment on `await` stays true as written.

The tests that should use this check refusals against the fake backend: a login with a wrong password, or an invite that the backend turns down. A test should also pin down the two failure modes of the helper itself. Calling `refused` on a call that succeeds must throw. Calling `refused` with an expected text that does not appear must throw, and its message must show both texts. Existing tests need no change, because `await` keeps its results and messages.

@@ -32,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen test with demo01 logged in against the backend's replacement, and what a person does on screen. */
+/**
+ * A screen test with demo01 logged in against the backend's replacement, what a person does on screen, and what the
+ * app's services answer, whether they carry out a request or turn it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggedInTest {
 
@@ -118,23 +121,32 @@
 
 	/** Calls an app service and waits for its answer: the data, or a failure. */
 	public static Object await(Consumer<ResponseHandler> call) throws Exception {
-		final Object[] result = new Object[1];
-		call.accept(new ResponseHandler() {
-			@Override
-			public void onRequestSucceeded(Object data) {
-				result[0] = data;
-			}
-
-			@Override
-			public void onRequestFailed(Object data) {
-				result[0] = new AssertionError("failed: " + data);
-			}
-		});
-		Backend.idleUntil(() -> result[0] != null);
-		if (result[0] instanceof AssertionError) {
-			throw (AssertionError) result[0];
-		}
-		return result[0];
+		Answer answer = answer(call);
+		if (!answer.succeeded) {
+			throw new AssertionError("failed: " + answer.data);
+		}
+		return answer.data;
+	}
+
+	/**
+	 * Calls an app service that ought to turn the request down and waits for its answer: the data the failure
+	 * carries. A request the service carries out instead fails the test.
+	 */
+	public static Object refused(Consumer<ResponseHandler> call) throws Exception {
+		Answer answer = answer(call);
+		if (answer.succeeded) {
+			throw new AssertionError("succeeded: " + answer.data);
+		}
+		return answer.data;
+	}
+
+	/** As refused, and the failure's data, read as text, must contain the expected text. */
+	public static Object refused(Consumer<ResponseHandler> call, String expected) throws Exception {
+		Object data = refused(call);
+		if (!String.valueOf(data).contains(expected)) {
+			throw new AssertionError("refused with \"" + data + "\", expected \"" + expected + "\"");
+		}
+		return data;
 	}
 
 	public static IHealthApplication app() {
@@ -165,4 +177,33 @@
 				.getLongValue("id");
 		await(h -> persons().tryInviteFamily(id, "demo02", h));
 	}
+
+	/** What a service answered: whether it carried out the request, and the data it handed over. */
+	private static final class Answer {
+		final boolean succeeded;
+		final Object data;
+
+		Answer(boolean succeeded, Object data) {
+			this.succeeded = succeeded;
+			this.data = data;
+		}
+	}
+
+	/** Calls an app service and waits until it answers, either way, even with no data. */
+	private static Answer answer(Consumer<ResponseHandler> call) throws Exception {
+		final Answer[] answer = new Answer[1];
+		call.accept(new ResponseHandler() {
+			@Override
+			public void onRequestSucceeded(Object data) {
+				answer[0] = new Answer(true, data);
+			}
+
+			@Override
+			public void onRequestFailed(Object data) {
+				answer[0] = new Answer(false, data);
+			}
+		});
+		Backend.idleUntil(() -> answer[0] != null);
+		return answer[0];
+	}
 }
